The recently viewed section on the product card can include the very product the card is showing, which wastes a slot on a link back to the same page. Leave the product on display out of that section, and keep this right when the card's product changes.

observeStateE maps each value of rawProductsFlow to a Pair of the list and 0, and hands it to ProductDetailsCollector with branch 4. The list goes through whole, and an emission that is not a list becomes an empty one. Nothing here compares the entries with the product on the card, so once the session's list contains that product, it reaches the recent section like any other.

Filtering inside the existing map against the current uiState value would be shorter, but it would run only when rawProductsFlow emits. If the recent list arrives before the product, the duplicate would stay. The result depends on two inputs, so I combine rawProductsFlow with the product taken from uiState. I read uiState rather than the loader's product flow because a state flow always has a value, so the recent section does not wait for a product that may fail to load. The collector probably writes the recent products back into uiState, so I compare successive products by id. A write that leaves the product alone then triggers no new emission and cannot cause a loop.

Suppose the recent list holds products with ids 7, 12 and 30, and the card shows 12. Today the collector receives all three. With the change it receives 7 and 30. If the card moves to 30, the same list is filtered again and gives 7 and 12. While uiState holds no product, all three pass, so the current product may appear briefly until it is loaded. If the list holds only the product on display, the collector gets an empty list, as it already does for a value that is not a list.

The list is untyped, so only entries that are Product instances can be dropped, and anything else passes through. The order and the 0 in the Pair stay the same. A test should cover both arrival orders, a change of product, and a state update that keeps the same product id and must not produce another emission.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.teltaro.android.domen.model.Outlet
@@ -63,9 +65,20 @@
     vm.productLoader.listProductFlow.map { Pair(it.first, 0) }.collect(ProductDetailsCollector(vm, 3))
 }
 
-/** The session's recently viewed products as the recent section. */
+/** The list without the given product (matched by id); the whole list while there is no product. */
+private fun List<*>.without(product: Product?): List<*> =
+    if (product == null) this else filterNot { it is Product && it.id == product.id }
+
+/**
+ * The session's recently viewed products as the recent section, less the product the card shows.
+ * The list is filtered again whenever the card's product changes.
+ */
 suspend fun observeStateE(vm: ProductDetailsViewModel) {
-    vm.productLoader.rawProductsFlow.map { Pair((it as? List<*>).orEmpty(), 0) }.collect(ProductDetailsCollector(vm, 4))
+    // The collector writes to uiState too: only another product id may start a new round.
+    val shownProduct = vm.uiState.map { it.product }.distinctUntilChangedBy { it?.id }
+    vm.productLoader.rawProductsFlow
+        .combine(shownProduct) { recent, product -> Pair((recent as? List<*>).orEmpty().without(product), 0) }
+        .collect(ProductDetailsCollector(vm, 4))
 }
 
 /** The cart's count limit into quantityLimitation. */
